When a store item's preview is an SVGA animation and that animation fails to load, the goods dialog shows an empty space where the preview belongs. Nothing tells the user that something went wrong, and the only way to try again is to close the dialog and open it anew. Please show a reload icon in the preview's place when the load fails, and let a tap on it load the animation again, as often as needed. Previews that load normally, and still image previews, should look and behave as they do now.

The dialog picks its preview view by asking LogUtils2.isSvgaFile about the image URL. For an accepted URL it makes goods_svga visible straight away and starts an asynchronous load. If the load succeeds, loadFinished sets the drawable and starts playback. If it fails, loadFailed has an empty body, so goods_svga stays visible with nothing in it. The comment in loadFinished even admits this outcome. A shopper on a poor connection gets a blank preview that looks the same as one still loading.

The need is therefore for two things at once: a sign that the load has ended badly, and a way to start it again from inside the dialog. A text message would give only the first. An automatic retry would give only a partial version of the second, and would need a limit and a delay that nothing here suggests. An icon that can be tapped covers both and leaves the user in control of when another download happens.

Another idea would be to fall back to the still image path on failure, but that path would be handed the same URL, and here the URL points to an SVGA file. There is no separate still picture among the values this branch works with, so an image loader would most likely have nothing useful to draw. What I can reuse is the view: goods_image is idle whenever the animation branch runs, and it is the dialog's other preview slot. Placing the icon there needs no layout change. For the picture itself I take android.R.drawable.ic_menu_rotate from the platform, which avoids adding a resource.

The reload itself should behave exactly like the first attempt. The simplest way to guarantee that is to pass the same LoadListener back to SvgaUtils.loadSvgaFromNet with the same activity and image. A second failure then lands in loadFailed again and brings the icon back, and a success goes through the existing loadFinished code. I keep the view handling in a small private helper, showReloadIcon, and hand it the reload as a Runnable, so the listener does not grow a deep nest of view calls.

Take an SVGA URL whose download fails. Under the present lines goods_svga is VISIBLE and empty after the failure, and it stays so. Under the new lines goods_svga becomes GONE and goods_image becomes VISIBLE with the rotate icon. After a tap, goods_image is GONE, goods_svga is VISIBLE and a new load is running. If that load succeeds, the drawable is set and startAnimation is called as on any first success. For an SVGA URL that loads at once, loadFailed never runs, so goods_image is not touched by the new code.

Order matters in a few spots. The tap hides the icon before it starts the load, so two quick taps should not put two loads in flight, and a failure that came back immediately would still end with the icon showing. The icon is drawn with ScaleType.CENTER, because the slot is probably sized for artwork and a small system icon would look poor if stretched. That scale type is set only on the failure path, so still previews keep whatever the layout gives them.

Some assumptions deserve a check. The failure callback now touches views, so it must arrive on the main thread; loadFinished already touches views directly, so this is probably true of both. A failure that arrives after the dialog is closed only changes views nobody sees. The icon carries no spoken label, since that would call for a translated text. StoreGoodsFragment and StoreMineFragment construct the adapter with a flag, storeType and themselves, and nothing about that call changes.

A test should use a stubbed loader that fails first and succeeds second. It should pin the visibility of both views after the failure, after the tap and after the success, and check that each tap on the icon causes exactly one further load with the same URL. A second case with two failures in a row should show the icon again. A third, with an immediate success, should confirm that the icon never appears.

@@ -58,8 +58,10 @@
             avatar.setVisibility(View.GONE);
         }
         // Exactly one of the two preview views is made visible: goods_svga for a URL that
-        // isSvgaFile accepts, goods_image for anything else.
+        // isSvgaFile accepts, goods_image for anything else. When an animation fails to load,
+        // goods_image takes the place of goods_svga and offers a reload.
         if (LogUtils2.isSvgaFile(image)) {
+            final ImageView reloadView = dialogView.findViewById(IdRes.goods_image);
             final SVGAImageView svgaView = dialogView.findViewById(IdRes.goods_svga);
             svgaView.setVisibility(View.VISIBLE);
             // The animation loads asynchronously, so the dialog is returned, and may be shown,
@@ -67,8 +69,7 @@
             SvgaUtils.loadSvgaFromNet(activity, image, new SvgaUtils.LoadListener() {
                 @Override
                 public void loadFinished(SVGAVideoEntity videoEntity, SVGADrawable drawable) {
-                    // On success the drawable is set and playback starts. On failure nothing
-                    // happens, and the SVGA view stays visible but empty.
+                    // The drawable is set and playback starts, after a first load or a reload.
                     svgaView.setVisibility(View.VISIBLE);
                     svgaView.setImageDrawable(drawable);
                     svgaView.startAnimation();
@@ -76,7 +77,15 @@
 
                 @Override
                 public void loadFailed() {
-
+                    // The same listener serves the reload, so another failure brings the icon
+                    // back and a success plays as usual.
+                    final SvgaUtils.LoadListener listener = this;
+                    showReloadIcon(svgaView, reloadView, new Runnable() {
+                        @Override
+                        public void run() {
+                            SvgaUtils.loadSvgaFromNet(activity, image, listener);
+                        }
+                    });
                 }
             });
         }else {
@@ -86,6 +95,27 @@
         }
 
         return d;
+    }
+
+    /**
+     * Puts a reload icon where the animated preview should be. A tap hides the icon first, so
+     * that no second load can be started meanwhile, then shows the SVGA view and runs reload.
+     */
+    private void showReloadIcon(final SVGAImageView svgaView, final ImageView reloadView, final Runnable reload)
+    {
+        svgaView.setVisibility(View.GONE);
+        // The icon is small, so it is centred and not stretched to the size of the preview.
+        reloadView.setScaleType(ImageView.ScaleType.CENTER);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadView.setVisibility(View.GONE);
+                svgaView.setVisibility(View.VISIBLE);
+                reload.run();
+            }
+        });
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     @Override
